The group-buy module builder is harder to read than its job warrants. Everything it does for style 1 sits four levels deep in a switch with a single case. The same names stand for different things in different scopes: the page's adapter list and the builder's own section map share one name, a link value is called a tag, and a section number hides another. Several comments exist only to explain this. We want flat code in which each name means one thing, with exactly the same adapters, requests and results as today.

The work of loadDecorations is a short straight sequence: check that the module is one this builder handles, read the first detail, build a padded adapter, store it under a new section number and start the load. The present shape hides that. A switch on module.getStyle() has one case and no default, and inside it come two nested positive conditions, so the lines that matter start six indents in. The reader has to reach the closing braces to learn that nothing happens in any other situation.

The second difficulty is naming. Inside loadDecorations, adapters is the caller's list of page adapters, while this.adapters is the map from section number to FightTogetherAdapter. Inside the callback the bare name adapters means the map again. Two calls a few lines apart, adapters.add and this.adapters.put, differ only by a qualifier, and dropping that qualifier by accident is an easy slip to make when someone adds another style.

The load method repeats the pattern. Its second parameter is called tag, yet it receives the link value, and it hides the field that holds the logging tag. In the callback, a local section read from the result hides the section parameter that went out with the request. The comments there are mostly warnings about which variable is meant, which tells me the names are at fault and not the reader.

I turn the nested conditions into early returns. A null module or a style other than 1 leaves at once, then an empty detail list, then an empty link value. After those three checks the remaining lines sit at the method's base indentation and run in the order they run today. With only one style handled, a comparison says the same as the switch. If a second style ever appears, splitting on style again will be simple, because the style 1 steps will already be a plain block.

The order of reads deserves care. Today getLinkType is called before getLinkValue, and both come before the check on the link value, so I keep that order instead of pushing the link type below the check. I put the first detail in a local so that details.get(0) is written once. A null first detail still fails on the first getter, as it does now.

For the map I choose the name sectionAdapters, which says what the key is, and I leave the method parameter alone because it belongs to the DecorationLoader signature. The map is a private field, so the new name reaches only the constructor, the put and the lookup in the callback. DecorationPageHelper creates this class with new FightTogetherBuilder(context), and that constructor keeps its parameter and still creates the map.

In loadFightTogether the parameters become linkType and linkValue, matching the locals that are passed in. The repository call then reads the same way as the comment above it, which already speaks of the link type and the link value. The argument positions and the literals 8 and 1 do not move, so the request carries the same values. I leave the final on section as it is, since it does no harm and has nothing to do with the confusion.

The callback currently casts the result and hands it to onFightTogetherLoaded, a second method of the same anonymous class that is called from that one place. It then calls super.onNext itself, which is odd to find outside onNext. I fold its body into onNext. The cast still comes first and super.onNext still follows with the cast map, so a result of the wrong type fails before the superclass hears of it, exactly as now. Moving the body to a private method of the builder is the other obvious choice, but it would shift every line for little gain, since the body is short once the warnings are gone.

The section read from the result becomes loadedSection, so it no longer competes with the requested one. I keep FightTogetherBuilder.this.tag in the log call even though no parameter hides the field any more. The anonymous class extends ResultCallback, and whether that class has a field called tag would still have to be checked; the qualified form is right either way. The log text stays character for character.

Take a fresh builder and a style 1 module whose first detail has link type 3 and link value "1024". Under the present lines one adapter goes into the page list, sectionIndex goes from 0 to 1, the map holds the adapter under 1, and loadPromotion receives 3, "1024", 8, 1, 1 and null before the callback. The new lines give the same. When a map with the single key 1 comes back, section is 1 today and loadedSection is 1 afterwards, and the same adapter receives the list. With a link value of "" or a style of 2, both forms add nothing, leave sectionIndex at 0 and send no request.

Some behaviour at the edges is not pretty, and I deliberately leave it. A result map that is not null but has no entries makes iterator().next() throw NoSuchElementException, both now and afterwards. Only the first key of a result is used. An unknown section or a null commodity result changes no adapter. Altering any of these would be a decision about behaviour, and this work is meant to have none that a caller could notice.

A test should pin down the early exits, checking that a null module, a style of 2, an empty detail list and an empty link value each leave the page list untouched. It should also load two valid modules, answer the second request first, and check that each list lands in the adapter for its own section. That second test needs a way to stand in for DecorationDataRepository, which is constructed inside loadFightTogether, so it probably takes a mocking tool that can intercept construction. The checks on the early exits need no repository, because no load starts in those cases.

@@ -35,7 +35,7 @@
      * Maps section number to adapter. It is created in the constructor, so the callback never
      * finds it null.
      */
-    private HashMap<Integer, FightTogetherAdapter> adapters;
+    private HashMap<Integer, FightTogetherAdapter> sectionAdapters;
     /**
      * Raised once per added adapter, so keys start at 1.
      */
@@ -45,80 +45,71 @@
     private Context context;
 
     public FightTogetherBuilder(Context context) {
-        adapters = new HashMap<>();
+        sectionAdapters = new HashMap<>();
         this.context = context;
     }
 
 
     @Override
     public void loadDecorations(List<DelegateAdapter.Adapter> adapters, DecorationEntity.DecorationModule module, final DecorationExtendEntity decoration) {
-        if (module == null) {
+        // Style 1 is the only style this builder handles.
+        if (module == null || module.getStyle() != 1) {
             return;
         }
-        List<DecorationEntity.DecorationDetail> details;
-        switch (module.getStyle()) {
-            case 1:
-                details = module.getDetails();
-                if (!ListUtils.isEmpty(details)) {
+        List<DecorationEntity.DecorationDetail> details = module.getDetails();
+        if (ListUtils.isEmpty(details)) {
+            return;
+        }
 
-                    // Only the first detail is read; the others are ignored.
-                    int linkType = details.get(0).getLinkType();
-                    String linkValue = details.get(0).getLinkValue();
+        // Only the first detail is read; the others are ignored.
+        DecorationEntity.DecorationDetail detail = details.get(0);
+        int linkType = detail.getLinkType();
+        String linkValue = detail.getLinkValue();
+        if (TextUtils.isEmpty(linkValue)) {
+            return;
+        }
 
-                    if (!TextUtils.isEmpty(linkValue)) {
-                        SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
-                        layoutHelper.setPaddingLeft(DecorationPageHelper.getSpaceDp15());
-                        layoutHelper.setPaddingRight(DecorationPageHelper.getSpaceDp15());
-                        // Both sides get getSpaceDp15 padding, and the background colour comes
-                        // from the page decoration.
-                        layoutHelper.setBgColor(decoration.getBackgroundColorInt());
+        SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
+        layoutHelper.setPaddingLeft(DecorationPageHelper.getSpaceDp15());
+        layoutHelper.setPaddingRight(DecorationPageHelper.getSpaceDp15());
+        // Both sides get getSpaceDp15 padding, and the background colour comes
+        // from the page decoration.
+        layoutHelper.setBgColor(decoration.getBackgroundColorInt());
 
-                        FightTogetherAdapter fightTogetherAdapter = new FightTogetherAdapter(linkValue, layoutHelper, linkType);
-                        fightTogetherAdapter.setModule(module);
-                        adapters.add(fightTogetherAdapter);
-                        sectionIndex = sectionIndex + 1;
-                        // Stored under the same number that the load below carries in its request.
-                        this.adapters.put(sectionIndex, fightTogetherAdapter);
+        FightTogetherAdapter fightTogetherAdapter = new FightTogetherAdapter(linkValue, layoutHelper, linkType);
+        fightTogetherAdapter.setModule(module);
+        adapters.add(fightTogetherAdapter);
+        sectionIndex = sectionIndex + 1;
+        // Stored under the same number that the load below carries in its request.
+        sectionAdapters.put(sectionIndex, fightTogetherAdapter);
 
-                        loadFightTogether(linkType, linkValue, sectionIndex);
-                    }
-                }
-                break;
-        }
+        loadFightTogether(linkType, linkValue, sectionIndex);
     }
 
     /**
      * 获取相关拼团数据
      */
-    private void loadFightTogether(int linktype, String tag, final int section) {
+    private void loadFightTogether(int linkType, String linkValue, final int section) {
         if (dataLoader == null) {
             dataLoader = new DecorationDataRepository();
         }
 
         // The repository call receives the link type, the link value, the literals 8 and 1, the
         // section number and null.
-        dataLoader.loadPromotion(linktype, tag, 8, 1, section, null, new ResultCallback() {
+        dataLoader.loadPromotion(linkType, linkValue, 8, 1, section, null, new ResultCallback() {
             @Override
             public void onNext(Object o) {
                 // The untyped result is cast to a map from section number to the commodity result.
                 HashMap<Integer, CategoryCommoditiesResult> entityHashMap = (HashMap<Integer, CategoryCommoditiesResult>) o;
-                onFightTogetherLoaded(entityHashMap);
-            }
-
-            public void onFightTogetherLoaded(HashMap<Integer, CategoryCommoditiesResult> entityHashMap) {
                 super.onNext(entityHashMap);
 
                 if (entityHashMap != null) {
-                    // Only the first key is used. This local variable hides the method parameter
-                    // of the same name.
-                    int section = entityHashMap.keySet().iterator().next();
-                    // The parameter `tag` hides the logging field, so the field is reached through
-                    // FightTogetherBuilder.this.
-                    Log.e(FightTogetherBuilder.this.tag, "tag请求标签：" + section);
-                    CategoryCommoditiesResult categoryCommoditiesResult = entityHashMap.get(section);
-                    // `adapters` here is the field map. A key with no adapter, or a null result,
-                    // leaves every adapter unchanged.
-                    FightTogetherAdapter fightTogetherAdapter = adapters.get(section);
+                    // Only the first key is used.
+                    int loadedSection = entityHashMap.keySet().iterator().next();
+                    Log.e(FightTogetherBuilder.this.tag, "tag请求标签：" + loadedSection);
+                    CategoryCommoditiesResult categoryCommoditiesResult = entityHashMap.get(loadedSection);
+                    // A key with no adapter, or a null result, leaves every adapter unchanged.
+                    FightTogetherAdapter fightTogetherAdapter = sectionAdapters.get(loadedSection);
                     if (fightTogetherAdapter != null && categoryCommoditiesResult != null) {
                         fightTogetherAdapter.setCommodities(categoryCommoditiesResult.getList());
                     }
